The popup ad can show up broken or act on the wrong ad. If the ad has no image, or the image fails to load, users get a non-cancelable popup with only the default placeholder icon. Tapping or closing it then hides that ad for good, and an impression is still counted. An empty link is opened as if it were real. A popup may be requested for an activity that is already finishing. If the same service object is asked again while a popup is pending or open, the first popup's buttons act on the newer ad. The popup should appear only when it can really be shown, and it should always act on its own ad.

Today showAdDialg looks up the popup ad and checks the per-page, per-user, per-ad flag. It then calls initDialog, which builds a Dialog, starts an ImageLoader request for adBean.img_url and shows the dialog straight away. While the image loads, and after a failure, the ImageView holds R.drawable.icon_window_default. The dialog is non-cancelable, so the image and the close button are the only ways out. Both write the suppression flag through getKey(page, adBean.id_). The impression is tracked right after dialog.show(), whether or not the image ever arrives.

Several inputs slip through this. An ad whose img_url is empty still gets a popup. So does an ad whose image fails to load. The user sees a placeholder they cannot dismiss except by tapping it or closing it, and either action stores the flag. Take page "home", uid "42", ad 7 with an unreachable image. Today the placeholder popup appears and AD_EVENT_SHOW is tracked. A tap on the placeholder stores HOME_POPUP_home_42_7 = true and opens the link. That user never sees the real ad. I want no popup at all in that case, no impression, and no flag, so a later visit can try again.

The fix I prefer is to delay dialog.show() until onLoadingComplete delivers a bitmap. I also considered a second approach: keep showing the placeholder and dismiss the dialog on failure. That would still flash a popup, count an impression and risk a click on the placeholder first. Showing only on success matches what the popup is for. AD_EVENT_SHOW moves next to show() in the success path, so an impression means the image was actually on screen. onLoadingFailed and onLoadingCancelled just drop the pending popup. Setting the placeholder in onLoadingStarted is pointless once nothing is visible during loading, so that callback becomes empty.

Moving show() into a callback brings an ordering problem. ImageLoader may call onLoadingComplete at once when the image is in the memory cache, before loadImage even returns. If loadImage stays at the top of initDialog, the dialog could be shown before the click listeners, the dismiss listener and setCancelable(false) are in place. So the request has to be the last thing initDialog does, after the dialog is fully configured. That is why the whole body of initDialog gets reordered rather than only the listener callbacks.

Delaying show() also means the activity can start finishing while the image is still on its way. Showing a dialog on a finishing activity fails because its window token is gone. So onLoadingComplete checks context.isFinishing(), and a null bitmap is treated like a failure. The same check belongs at the very start of showAdDialg: a finishing activity gets no popup at all, and a null context is refused there as well. I use isFinishing rather than isDestroyed because it is available on every API level the app probably supports.

The empty-image case is cheaper to catch before anything is built. Right after adBean is chosen and found non-null, showAdDialg returns when TextUtils.isEmpty(adBean.img_url). TextUtils is already imported and already used in the same method for product_code, so this follows the existing style. No request is made and no Dialog is created. The flag is not touched either, so if the ad's data later gains an image, it will show.

The link has a similar gap. The click listener only guards against adBean.url being null, so an empty string goes to DispatchUtils.open. I switch that check to !TextUtils.isEmpty, so an ad without a usable link just closes the popup, writes the flag as before, and still tracks AD_EVENT_CLICK. The order stays the same: the flag is written before the dismissal and before any navigation, as the existing comment says.

The remaining problem is shared state. page and adBean are instance fields, and the listeners in initDialog read them when clicked, not when built. The Kotlin extension keeps an AdDialogService in a val and calls showAdDialg on it, so one instance can be asked more than once. If a second request runs while the first popup is open, the fields are overwritten. Tapping the first popup would then flag and report the second ad, and the first popup's own ad would stay unflagged. With delayed showing the window for this race grows, because a popup can now be pending for the whole image load.

I fix this in two ways that support each other. initDialog now takes the page and the ad as final parameters. The listeners capture those, together with a local final Dialog, so each popup always acts on its own ad. On top of that, showAdDialg returns early while the dialog field is non-null, so one instance never runs two popups at once. The existing class comment already says one instance handles one popup at a time, and this makes it true.

For that guard to work, the field has to be cleared when the popup goes away. A small private release method sets dialog to null, but only if the field still refers to the dialog being released. A late callback from an old popup therefore cannot clear a newer one. release runs from an OnDismissListener, which fires both for dismiss() on the image and for cancel() on the close button, since cancel ends in a dismissal. It also runs on failure, on cancellation, and when the bitmap is null or the activity is finishing at completion time. This needs the android.content.DialogInterface import.

The fields page and adBean stay, because showAdDialg still fills them and uses them for the key check. The key format, the stored boolean, the GrowingIO event names and the ADService event constants are untouched. Saved flags and analytics keep their meaning. Callers that create a fresh instance, as the push web page and the base fragment activity do, behave as before whenever the image loads. The only difference for them is that the popup appears once the image is ready instead of with a placeholder first.

For the second example, take the same "home", "42", ad 7, a good image and an empty url. Today the popup shows at once with the placeholder and then the picture. A tap stores the flag, calls DispatchUtils.open with "", and tracks the click. With the new lines the popup appears once the bitmap arrives, and the impression is tracked then. A tap stores HOME_POPUP_home_42_7 and tracks the click, but opens nothing.

A test should pin down several cases. An ad with an empty img_url must produce no Dialog and no AD_EVENT_SHOW. A failed or cancelled image load must leave the flag unset and the dialog field null, so a second showAdDialg call goes ahead. A successful load must show the dialog and track exactly one impression. A call on a finishing activity must do nothing. A second call while the first popup is pending or open must be ignored. After a dismissal, a new call must work again. Clicking the image with url "" must not reach DispatchUtils.open but must still write the flag.

I also check the comments. The old note that the default icon fills the image while loading and after a failure would become false, so it is replaced by one that describes showing only on success. The impression comment now says "actually shown". The comment about the flag being written before dismissal still holds and stays.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,15 @@
 
     public void showAdDialg(final Activity context, CommenAdConfig adConfig) {
         if (adConfig == null) return;
+        // An activity that is already finishing can no longer host a dialog window.
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        // One instance handles one popup at a time: while a popup is loading or on screen, a
+        // further request is ignored instead of overwriting the ad the first popup belongs to.
+        if (dialog != null) {
+            return;
+        }
         // No popup is shown at all while FundApplication.isReviewing() returns true.
         if (FundApplication.isReviewing()) {
             return;
@@ -68,6 +78,11 @@
         if (adBean == null) {
             return;
         }
+        // An ad without an image has nothing to display, so no popup is built for it and no flag
+        // is written.
+        if (TextUtils.isEmpty(adBean.img_url)) {
+            return;
+        }
 
         String key = getKey(page, adBean.id_);
         FundApplication.getInstance();
@@ -78,7 +93,7 @@
             return;
         }
 
-        initDialog(context);
+        initDialog(context, page, adBean);
 
     }
 
@@ -95,48 +110,29 @@
         );
     }
 
-    private void initDialog(final Activity context) {
-        dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_advertise_layout);
-        final ImageView contentIv = (ImageView) ViewUtils.findViewById(dialog, R.id.dialog_media_iv_content);
-        final ImageButton closeBt = (ImageButton) ViewUtils.findViewById(dialog, R.id.dialog_media_ibt_close);
-
-        // The default window icon fills the image while loading and after a failure; the loaded
-        // bitmap replaces it only on success.
-        ImageLoader.getInstance().loadImage(adBean.img_url, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                contentIv.setImageResource(R.drawable.icon_window_default);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                contentIv.setImageResource(R.drawable.icon_window_default);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                contentIv.setImageBitmap(loadedImage);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+    private void initDialog(final Activity context, final String adPage, final CommenAdBean bean) {
+        // The listeners below work on the page and ad this popup was built for, not on the fields,
+        // so they always flag and report the ad that is actually on screen.
+        final Dialog adDialog = new Dialog(context, R.style.DialogStyle);
+        dialog = adDialog;
+        adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        adDialog.setContentView(R.layout.dialog_advertise_layout);
+        final ImageView contentIv = (ImageView) ViewUtils.findViewById(adDialog, R.id.dialog_media_iv_content);
+        final ImageButton closeBt = (ImageButton) ViewUtils.findViewById(adDialog, R.id.dialog_media_ibt_close);
+
         contentIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FundApplication.getInstance();
                 // The flag is written before the dialog is dismissed and before the URL is opened,
                 // so the ad stays suppressed even if opening the URL throws.
-                FundApplication.setSharedPreferences(getKey(page, adBean.id_), true);
-                dialog.dismiss();
-                if (adBean.url != null) {
-                    DispatchUtils.open(context, adBean.url, false, false);
+                FundApplication.setSharedPreferences(getKey(adPage, bean.id_), true);
+                adDialog.dismiss();
+                // An ad without a usable link only closes the popup; an empty link is not opened.
+                if (!TextUtils.isEmpty(bean.url)) {
+                    DispatchUtils.open(context, bean.url, false, false);
                 }
-                ADService.track(adBean, ADService.AD_EVENT_CLICK);
+                ADService.track(bean, ADService.AD_EVENT_CLICK);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -144,23 +140,60 @@
             @Override
             public void onClick(View v) {
                 FundApplication.getInstance();
-                FundApplication.setSharedPreferences(getKey(page, adBean.id_), true);
-                dialog.cancel();
+                FundApplication.setSharedPreferences(getKey(adPage, bean.id_), true);
+                adDialog.cancel();
                 // Closing is reported through GrowingIO; the image click is tracked with
                 // ADService.track instead.
-                upload("CLOSE", "" + adBean.id_);
+                upload("CLOSE", "" + bean.id_);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Dismissing and cancelling both end here, so this instance is free for the next popup.
+        adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                release(adDialog);
             }
         });
 
         // Back presses and outside touches are disabled, so the image and the close button are the
         // only ways out, and each of them writes the suppression flag.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        dialog.show();
-        // An impression is tracked every time the dialog is shown.
-        ADService.track(adBean, ADService.AD_EVENT_SHOW);
+        adDialog.setCancelable(false);
+        adDialog.setCanceledOnTouchOutside(false);
+
+        // Loading starts only after the dialog is fully set up, because a cached image may be
+        // delivered right away. The dialog is shown, and an impression tracked, only once the
+        // image has arrived; a failed or cancelled load drops the popup without writing the
+        // suppression flag, so the ad can appear again on a later visit.
+        ImageLoader.getInstance().loadImage(bean.img_url, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                release(adDialog);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The activity may have started finishing while the image was loading.
+                if (loadedImage == null || context.isFinishing()) {
+                    release(adDialog);
+                    return;
+                }
+                contentIv.setImageBitmap(loadedImage);
+                adDialog.show();
+                // An impression is tracked every time the dialog is actually shown.
+                ADService.track(bean, ADService.AD_EVENT_SHOW);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                release(adDialog);
+            }
+        });
     }
 
     /**
@@ -172,4 +205,14 @@
         GrowingIOWrapper.track(tag.equals("OPEN") ? "e_dialog_click" : "e_dialog_close", "v_advertise_id", advertiseId);
     }
 
+    /**
+     * Forgets the given popup once it is gone or will never be shown, but only if it is still the
+     * current one, so a late callback cannot clear a newer popup.
+     */
+    private void release(Dialog finished) {
+        if (dialog == finished) {
+            dialog = null;
+        }
+    }
+
 }
